Reordering services on the main grid is not reliable. After a drag the new order is saved on the device and sent to the server once, but the result of that request is never checked. If the request fails, or a refresh happens before the server has the new order, the next service list load puts back the server's old order and overwrites the saved local order. The user's arrangement is then silently lost. A reorder should survive until the server has accepted it and be sent again when needed. Services the server adds or removes in the meantime should still appear correctly.

Today a drag ends in onRearrange. That moves the item inside the shared apps list, writes a copy of the list to the database on a background thread, rebuilds serverTokens in grid order and calls sortUserServer. sortUserServer turns the list into the comma-separated form and sends it. Its onSuccess only logs the response, and its onFailure does nothing. So the client never learns whether the server stored the order.

The server's list comes back in getUserServer. That runs on start, after every returned activity and on each refresh broadcast. Its success handler takes userServerEntity.getData() as it is, writes the first token to "servertoken", calls fillAdapter and replaces the database rows with the server's list. Nothing compares this list with what the user last arranged.

Here is an example. The server has [A, B, C, D] and the user drags A from index 0 to index 2. The grid and database become [B, C, A, D], and "B, C, A, D" is sent. If that request fails, or the user opens the add-service screen and returns before it is processed, onActivityResult calls getUserServer. That redraws [A, B, C, D] and deletes the local rows in favour of the server order, so the drag is gone with no sign that anything failed.

My fix is to remember an unconfirmed order until the server accepts it. I store it in the preference config under a new key, using exactly the string that goes into the serverTokens parameter. sortUserServer is the one place every order passes through, so it writes the value there before sending. Its onSuccess clears the value only when the response's "result" field is "1", the same success convention the other endpoints in this class use. It also clears only when the stored value still equals the string this request sent. That second check matters when the user drags twice quickly. Without it, the first request's success would erase the pending value of the second drag while that second request might still fail. onFailure keeps the value and only gets a comment.

The preference config seems the natural home. It already holds "servertoken" and the other per-user values that this class reads with getString and writes with setString. A field on the activity would not survive the activity being recreated. The database already holds the local order, but it gets overwritten by every refresh, so it cannot tell a confirmed order from an unconfirmed one.

On the loading side, getUserServer reads the pending value before it fills the grid. A small parser splits it on commas and trims each part, which undoes the ", " separators that the list's toString produces. An empty stored value gives an empty list, and that means nothing is pending. Once sortUserServer sees a "1" result it sets the value back to an empty string, so a confirmed order stops being applied on later loads.

Applying the pending order has to cope with the server list having changed since the drag. I considered two simpler approaches. Taking the pending order outright would drop services the server added. Appending unknown services at the end would place them after the "添加服务" entry, which the long-click rule seems to expect on the last page. Instead I keep every service the pending order does not name in its server slot. The slots of the named services are then refilled in pending order. Pending tokens the server no longer lists are skipped. Each server item can be matched only once, tracked with a boolean array, so duplicate tokens cannot make one service appear twice.

Continuing the example, suppose the server now returns [A, B, E, C, D] after E was added, and "B, C, A, D" is still pending. The matched slots are 0, 1, 3 and 4, and E stays at index 2. Those slots receive B, C, A and D, which gives [B, C, E, A, D]. The add entry stays last and the new service keeps the place the server gave it. Under the present lines the same response simply shows [A, B, E, C, D].

After the grid is filled with the merged list, the order still has to reach the server. If the merged token order equals the server's own order, the server already has it, so I clear the pending value without a request. That covers the case where the first sort succeeded but its response was lost. Otherwise I call sortUserServer with the merged tokens. That replaces the pending value with an order free of stale tokens and now including new services, and retries the request. The resend is placed after the background save thread starts, so the database and the grid hold the same merged list that is being sent.

I also write "servertoken" from the merged list rather than the raw server list. The comment says the first service's token, and the first service the user sees and the server is about to store is the merged one. When nothing is pending the merged list is the server list itself, so the stored token is unchanged in that case. That is the one difference a reader of that preference could notice.

Several edge cases need checking. An empty or missing server list still skips everything, as its comment says, and the pending value is kept for a later load. A token that was null is turned into the text "null" by toString. That never equals a null token, so such an item is unmatched and stays in its server slot. An empty drag list cannot happen, because a drag needs at least one item. If it did, sortUserServer would store an empty string, which simply means nothing is pending. Every callback and preference access runs on the UI thread through the HTTP client's handlers, so reading and clearing the key needs no extra locking.

The comments need updating too. The class comment says the server's list is saved over the local one and that a reorder is just sent. Both now need to mention the pending order. The comment above the token collection in onRearrange gains a sentence about the retry. The request format is unchanged: the same serverTokens string and accessToken go to the same endpoint, and the odd decoded-URL log line stays as it is. The cached list is still shown first in onCreate, since the database already holds the local order.

A test should pin down several things. A failed sort followed by a refresh keeps [B, C, A, D] on screen and sends that order again. A success with result "1" clears the pending value, and a later refresh then shows the server order unchanged. A stale success, sent before a newer drag, leaves the newer order pending. The merge with an added and a removed service keeps unknown services in place and skips missing tokens. When the server order already matches the pending order, no extra sort request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's services as a paged, draggable grid of icons with a row of page dots,
  * plus the user's name, role and photo. On start it shows the service list saved in the local
- * database, then reloads it from the server and saves the server's list back over it.
+ * database, then reloads it from the server and saves the loaded list back over it; a reorder the
+ * server has not confirmed yet is applied to the loaded list first and sent to the server again.
  * fillAdapter() sets up the dots, the shared MyAdapter and the grid's page, click, long-click and
- * reorder listeners. A reorder is saved locally and the new token order is sent to the server.
+ * reorder listeners. A reorder is saved locally and the new token order is sent to the server,
+ * and it stays pending in the preferences until the server answers with result "1".
  * Separate requests load the user profile and both message lists; the message results are
  * broadcast as badge show/dismiss events.
  */
@@ -86,6 +88,12 @@
      * Rebuilt from scratch on every rearrange, in grid order, then sent to sortUserServer.
      */
     private List<String> serverTokens = new ArrayList<String>();
+    /**
+     * Preference key holding the last token order sent to sortUserServer that the server has not
+     * confirmed yet, in the same comma-separated form as the request; empty when nothing is
+     * pending.
+     */
+    private static final String KEY_PENDING_SORT = "pending_server_sort";
 
     private LinearLayout indicator;// 线性布局中添加小圆点
     /**
@@ -394,7 +402,8 @@
                 }).start();
 
                 // Tokens are collected in the new grid order so the server stores the same order
-                // as the screen.
+                // as the screen. sortUserServer keeps this order pending until the server confirms
+                // it, so a failed request is sent again by the next service list load.
                 serverTokens.clear();
                 for (int i = 0, count = store.size(); i < count; i++) {
                     serverTokens.add(store.get(i).getServerToken());
@@ -485,10 +494,14 @@
                     LogUtil.getLogger().d(response);
                     userServerEntity = JSON.parseObject(response.toString(), UserServerEntity.class);
                     if (userServerEntity.getResult().equals("1")) {
-                        final List<ServerEntity> apps = userServerEntity.getData();
+                        final List<ServerEntity> serverApps = userServerEntity.getData();
                         // An empty or missing list from the server leaves the grid, the database
                         // and the stored token unchanged.
-                        if (apps != null && apps.size() > 0) {
+                        if (serverApps != null && serverApps.size() > 0) {
+                            // A reorder the server has not confirmed yet wins over the server's
+                            // order, so a failed sort request does not undo the user's drag.
+                            final List<String> pending = parsePendingSort(getCoreApplication().getPreferenceConfig().getString(KEY_PENDING_SORT, ""));
+                            final List<ServerEntity> apps = pending.isEmpty() ? serverApps : applyPendingSort(serverApps, pending);
                             //获取第一个服务的token
                             getCoreApplication().getPreferenceConfig().setString("servertoken", apps.get(0).getServerToken());
                             // The grid is refreshed on the UI thread first; the background thread
@@ -506,6 +519,15 @@
                                     }
                                 }
                             }).start();
+                            if (!pending.isEmpty()) {
+                                List<String> localTokens = tokensOf(apps);
+                                if (localTokens.equals(tokensOf(serverApps))) {
+                                    // The server already lists this order, so nothing is left to send.
+                                    getCoreApplication().getPreferenceConfig().setString(KEY_PENDING_SORT, "");
+                                } else {
+                                    sortUserServer(localTokens);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -531,8 +553,12 @@
         // The list's toString gives a bracketed, comma-separated form; trimming the first and last
         // characters removes the brackets. Example: [A, B] becomes "[A, B]" and is sent as "A, B";
         // an empty list sends an empty string.
-        params.put("serverTokens", serverTokens.toString().substring(1, serverTokens.toString().length() - 1).trim());
-        LogUtil.getLogger().d(serverTokens.toString().substring(1, serverTokens.toString().length() - 1).trim());
+        final String sortValue = serverTokens.toString().substring(1, serverTokens.toString().length() - 1).trim();
+        // Stored before sending and kept until the server confirms this exact order, so a failed
+        // or lost request is sent again after the next service list load.
+        getCoreApplication().getPreferenceConfig().setString(KEY_PENDING_SORT, sortValue);
+        params.put("serverTokens", sortValue);
+        LogUtil.getLogger().d(sortValue);
         LogUtil.getLogger().d(URLDecoder.decode("https://user.campus-portal.example/appApi/sortUserServer?" + "serverTokens="
                 + "SERVER_TOKEN_1%2C+SERVER_TOKEN_2" + "&"
                 + "accessToken=" + "ACCESS_TOKEN_PLACEHOLDER"));
@@ -541,13 +567,78 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogUtil.getLogger().d(response.toString());
+                // Only a result of "1" confirms the order. A later drag may already have stored a
+                // newer order, which then stays pending for its own request.
+                if ("1".equals(response.optString("result"))
+                        && sortValue.equals(getCoreApplication().getPreferenceConfig().getString(KEY_PENDING_SORT, ""))) {
+                    getCoreApplication().getPreferenceConfig().setString(KEY_PENDING_SORT, "");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The pending order stays stored and is sent again after the next service list load.
             }
         });
+    }
+
+    /**
+     * Splits a stored pending order back into tokens; an empty value gives an empty list.
+     */
+    private List<String> parsePendingSort(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return tokens;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String token = parts[i].trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns a copy of the server list in which the services named by the pending order fill the
+     * server's slots of those same services, in the pending order. Services the pending order does
+     * not name keep their server positions, and pending tokens the server no longer lists are
+     * skipped. Example: server [A, B, E, C, D] with pending B, C, A, D gives [B, C, E, A, D].
+     */
+    private List<ServerEntity> applyPendingSort(List<ServerEntity> serverApps, List<String> pendingTokens) {
+        int count = serverApps.size();
+        boolean[] used = new boolean[count];
+        List<ServerEntity> ordered = new ArrayList<ServerEntity>();
+        for (int t = 0, tokenCount = pendingTokens.size(); t < tokenCount; t++) {
+            String token = pendingTokens.get(t);
+            for (int i = 0; i < count; i++) {
+                if (!used[i] && token.equals(serverApps.get(i).getServerToken())) {
+                    used[i] = true;
+                    ordered.add(serverApps.get(i));
+                    break;
+                }
+            }
+        }
+        List<ServerEntity> result = new ArrayList<ServerEntity>(serverApps);
+        for (int i = 0, next = 0; i < count; i++) {
+            if (used[i]) {
+                result.set(i, ordered.get(next++));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the service tokens in list order.
+     */
+    private List<String> tokensOf(List<ServerEntity> apps) {
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 0, count = apps.size(); i < count; i++) {
+            tokens.add(apps.get(i).getServerToken());
+        }
+        return tokens;
     }
 
 
